The shared audio player can only play a clip once. When playback reaches the end, the listener is told to stop and the clip waits at position zero. For pronunciation practice, teachers and students often want to hear a demonstration or a recording several times in a row, or looped until they stop it. Today each view has to press play again after every pass.

The player should offer an option for how many times each clip plays back to back, including an endless loop. The default must remain a single play. A pause in the middle of a run should keep its place in the count, and the view should be told to stop only after the last pass.

Playback ends in onCompletion. Today it tells the current OnProgressUpdataListener to stop, clears isPrepare, and seeks the player back to 0. Because prepared stays true, the next start with the same path falls into the resume branch and plays again from the beginning. So replaying already works, but only when somebody calls start again. Nothing inside the manager can play a clip more than once, and every view that wants repetition would have to count completions through onStop itself. That callback is also used for stop, errors and switching to another view, so a view cannot tell those cases apart from a completion.

The manager is a process-wide singleton. It already stores options that any view may set, such as tag, isTrackingTouch and isRecording. A repeat setting fits there. I add a repeatCount field that defaults to 1, which is exactly today's single play, and a public constant REPEAT_FOREVER with the value -1 for endless looping. The setter clamps anything else below 1 to 1, so a zero or negative value cannot stop a clip from being heard. A getter returns the setting.

MediaPlayer has setLooping, and the onError code already checks isLooping. I considered using it for the forever case. It does not help with a finite count, though. It would also create two mechanisms for one feature, and reset would clear it inside reSet, so it would have to be applied again for every new source. Restarting the clip myself from onCompletion works for both cases. It also keeps the existing completion callback as the single place where a pass ends.

The counting lives in a completedPasses field. onCompletion increments it first. If recording is not in progress and either repeatCount is REPEAT_FOREVER or completedPasses is still below repeatCount, the player seeks to 0, starts again and returns without notifying the listener. Otherwise the old path runs unchanged: onStop, isPrepare cleared, and a seek to 0. Before that, completedPasses goes back to 0, so a later press of play begins a fresh run.

Because the count is compared against repeatCount on every completion, changing the setting while a clip plays takes effect at once. A user who switches from endless looping back to a single play mid-clip hears the current pass to its end and then stops. completedPasses is at least 1 by then, which is not below 1. That seems more useful than freezing the setting at start time, and the field comment says so.

Recording already has priority. start refuses to play while isRecording is true and shows a toast. If recording began in the middle of a looped run, restarting the clip on the next completion would undo that priority. So the restart condition includes !isRecording, and a run ends normally with onStop once recording is under way.

The restart calls seekTo and start on mMediaPlayer, which is the same field the existing completion code seeks. start is valid in the PlaybackCompleted state. Still, if the player is in a state that rejects it, an IllegalStateException would otherwise escape from a framework callback. I catch it, print it in the same way the file handles other player failures, and fall through to the normal end-of-run path. The view then at least receives onStop and does not show a playing state that nothing will end.

While the clip repeats, the progress timer needs no attention. onCompletion does not cancel mTimer today, and the handler publishes only while mMediaPlayer.isPlaying(). The ticks that arrive between the completion and the restart are therefore skipped, and progress resumes from 0 for the next pass. The listener stays attached because onStop is not called. The view's seek bar simply runs again.

The count has to be reset at the right moments. In start's rebuild branch, just before reSet, completedPasses becomes 0, because a new source always begins a new run. The resume branch does not touch it. A pause in the middle of pass two of three therefore resumes as pass two. Replay after a finished run also starts at zero, because the finishing completion has already cleared the counter. destory clears it together with isPrepare and prepared. stop needs nothing extra, because it empties path, so the next start always goes through the rebuild branch. The same holds for onError, which clears prepared and forces a rebuild on the next start.

Dragging the seek bar goes through setIsTrackingTouch. That calls pause and then start with the stored path, and it hits the resume branch while the player is still prepared. The count is therefore preserved across a drag, which matches how a pause behaves. A drag after the last pass has ended resumes the completed player with a zeroed counter, so it begins a new run at the current repeat setting.

I also add getCurrentPass, which returns completedPasses plus one, so a view can show which pass is playing without counting callbacks. The comments change where the behaviour they describe changes. The header now says that completion calls onStop only after the last pass, and that earlier passes restart the clip. The resume comment in start explains how the count behaves after a pause compared with after a completed run. The setter documents REPEAT_FOREVER in the same mixed Chinese and English style as the other accessors.

Here is a five-second clip with the default count of 1. Today the completion at 5000 ms calls onStop and seeks to 0. With the new code, completedPasses becomes 1, and 1 is not below 1, so the old path runs with the same calls in the same order, and the counter returns to 0. With setRepeatCount(3), the completion at 5000 ms makes the counter 1, and the clip restarts. At 10000 ms the counter is 2 and the clip restarts again. At 15000 ms the counter is 3, which is not below 3, so onStop fires and the counter resets. With REPEAT_FOREVER there is no end until stop, an error, recording or a new source. setRepeatCount(0) behaves exactly like 1.

The setting is global. A view that asks for repetition is responsible for setting it back to 1 when it no longer wants it, just as the tag field is shared today. Existing callers never call the setter, so they keep single-play behaviour. Their calls to start, pause, stop, seekTo and setIsTrackingTouch keep their signatures and results. The static mMediaPlayer field that the test reads stays as it is.

A test should pin down several cases under Robolectric. With the default count, a completion must call onStop once. With a count of 3, the first two completions must not call onStop and must leave the player playing from 0, and the third must call it and reset getCurrentPass to 1. setRepeatCount(0) must yield getRepeatCount() of 1. With REPEAT_FOREVER and isRecording set, a completion must end the run with onStop.

@@ -3,9 +3,11 @@
  * one OnProgressUpdataListener at a time. start resumes when the same path is already prepared.
  * Otherwise it stops the previous listener, replaces the player, and reSet prepares the new one
  * asynchronously. onPrepared starts playback and a 100 ms Timer whose ticks go to a main-looper
- * handler, which reports per-mille progress. stop, completion and errors call the listener's
- * onStop. A proximity-sensor listener switches between earpiece and speaker and manages a wake
- * lock, and destory releases the player, the sensor listener and the audio mode.
+ * handler, which reports per-mille progress. stop, errors and the completion of the last pass call
+ * the listener's onStop; with a repeat count above one, or REPEAT_FOREVER, an earlier completion
+ * restarts the clip from the beginning instead. A proximity-sensor listener switches between
+ * earpiece and speaker and manages a wake lock, and destory releases the player, the sensor
+ * listener and the audio mode.
  */
 package com.velrinex.teacher.fromstudent;
 
@@ -78,6 +80,24 @@
      * rebuild. reSet, onError and destory clear it.
      */
     private boolean prepared = false;
+
+    /**
+     * Passed to setRepeatCount to replay the clip until stop, an error, recording or a new source
+     * ends the run.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times each clip is played back to back. 1 keeps the single-play behaviour. The
+     * value is read on every completion, so a change also applies to the clip that is playing.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Passes finished in the current run. A new source and the end of the last pass reset it, so
+     * resuming after a pause continues the count while replaying after the end starts a new run.
+     */
+    private int completedPasses = 0;
 
     private MediaManager() {
         mMediaPlayer = new MediaPlayer();
@@ -200,7 +220,8 @@
         }
         try {
             // Same path and already prepared, so a paused or completed player resumes from its
-            // position.
+            // position. A paused player keeps its pass count; a completed run has already reset
+            // it, so replaying begins a new run.
             if (filePath.equals(path) && prepared) {
                 mMediaPlayer.start();
             } else {// 重新播放
@@ -218,6 +239,8 @@
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnErrorListener(this);
                 mOnProgressUpdataListener = listener;
+                // A new source always starts counting passes from zero.
+                completedPasses = 0;
                 reSet(filePath, mode);
             }
         } catch (Exception e) {
@@ -294,6 +317,7 @@
         mOnProgressUpdataListener = null;
         isPrepare = false;
         prepared = false;
+        completedPasses = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -343,6 +367,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Another pass is due while the repeat count is not used up. Recording takes priority, so
+        // a run ends early once recording has started.
+        completedPasses++;
+        if (!isRecording && (repeatCount == REPEAT_FOREVER || completedPasses < repeatCount)) {
+            try {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                // The timer keeps ticking and the listener is not stopped, so the view carries on
+                // showing progress for the new pass.
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Last pass, or the restart failed: the run ends and the next play starts a new one.
+        completedPasses = 0;
         if (mOnProgressUpdataListener != null) {
             mOnProgressUpdataListener.onStop();
         }
@@ -404,6 +444,35 @@
 
     public void setTag(MEDIA tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @param repeatCount 连续播放次数, REPEAT_FOREVER 表示循环播放
+     * @describe 设置每段音频连续播放的次数
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Values below 1 other than REPEAT_FOREVER fall back to a single play, so a bad value
+        // cannot keep the clip from being heard.
+        if (repeatCount != REPEAT_FOREVER && repeatCount < 1) {
+            repeatCount = 1;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return int
+     * @describe 每段音频连续播放的次数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return int 当前是第几遍, 从1开始
+     * @describe 当前播放的遍数
+     */
+    public int getCurrentPass() {
+        return completedPasses + 1;
     }
 
     @Override
